Paging stalls whenever the rows do not fill the list. The next page is asked for only when the user scrolls down and the last row becomes visible. If the first page is shorter than the screen, or a page adds too few rows to push the last row off screen, there is nothing to scroll. The list then stays short even though more pages are available. The next page should be asked for whenever the last row is on screen and more may follow. A failed page must not be asked for again and again in a loop.

Today the only trigger for a new page is the scroll listener. In `onScrolled` it checks `dy > 0 && isLastRowVisible()` and then posts `loadMore()` to the `RecyclerView`. The comment beside it says outright that layout passes report `dy == 0` and are ignored on purpose. `loadMore()` itself returns early when `moreEnabled` is false, when a page is already `loading`, or when the wrapped adapter is empty. Otherwise it sets `loading`, inserts the loading row at `adapter.getItemCount()` and calls the listener.

That leaves a gap in the case a list pager exists for. A `RecyclerView` whose content is shorter than its height cannot scroll, so `onScrolled` never reports a positive `dy`. Take a first page of 5 rows in a list tall enough for 8. `findLastVisibleItemPosition()` gives 4 and `getItemCount() - 1` is 4, so `isLastRowVisible()` would be true. Yet nothing ever calls it with `dy > 0`, so the next page is never asked for. The same happens further down the list. If the user reaches the bottom and the next page adds only two rows, the last row stays on screen after the layout and no further page comes unless the user drags again, and only if there is room to drag. As far as I know, the fragments that use this class call `enableLoadMore()` when a page may have successors (SearchFragment and TopVideoFragment do, RelatedFragment only disables), so they count on exactly this behaviour.

What I want is for each layout to count as a chance to page as well. After a layout, if paging is enabled, nothing is loading, the wrapped adapter has rows, and the last row is on screen, the next page should be asked for. The rows may not change inside a scroll or layout callback, so the check has to stay posted, as the present code already does for the scroll case.

I see two sources of layout events. The file's own comment points to `onScrolled` with a zero delta, which the recycler reports after some layout passes. Not every layout reports it, though. A plain `View.OnLayoutChangeListener` on the recycler runs whenever its `onLayout` runs, whether or not the bounds changed. Adding one covers the common path where inserted or removed rows lead to a new layout. `View` is already imported, so no new import is needed. I take zero-delta scroll events only when both `dx` and `dy` are zero, so a horizontal scroll is not mistaken for a layout. A scroll up (`dy < 0`) still asks for nothing.

I also do not want one posted runnable per callback. The current code creates a new anonymous `Runnable` on every qualifying scroll event, so a fling at the bottom queues several `loadMore()` calls, and only the `loading` guard keeps them harmless. I replace them with two fixed runnables held in fields, one for the scroll path and one for the layout path. A small `postCheck` helper first returns when `canLoadMore()` says nothing could happen. Otherwise it removes the runnable from the queue and posts it again, so at most one of each is pending. `canLoadMore()` holds the condition `loadMore()` used inline (`moreEnabled && !loading && adapter.getItemCount() > 0`), and `loadMore()` now uses it too, so the two guards cannot drift apart.

The danger of checking on every layout is a retry loop. A page request can fail, and its receiver then calls `removeLoadingItem()` without adding rows. Removing the loading row causes a layout. The last row is still on screen, so a naive layout check would ask for the same page at once, and after the next failure again, without end. Today a failure simply waits for the next user scroll. I keep that by recording the wrapped adapter's item count each time a page is asked for, in `requestedAtCount`. The layout-driven check proceeds only when the count differs from that value, meaning the rows changed since the last request. The scroll-driven check ignores the record, so a user who drags down after a failure still retries, as before.

Two examples show the difference. With a 5-row first page and room for 8 rows, the present code never pages. With the change, the layout after the first page posts the layout check. The count 5 differs from the initial -1 and the last row shows, so `loadMore()` runs, sets `requestedAtCount` to 5 and inserts the loading row at position 5. If that page brings 5 more rows and rows 0 to 7 fit on screen, the count is 10 and the last visible position is 7, below 9. Nothing further is asked until the user scrolls, which matches today's behaviour once the screen is full. If the page fails instead, the count stays 5 after `removeLoadingItem()`. The layout check sees 5 equal to 5 and does nothing, so there is no loop.

A posted check can run before the recycler has laid out the new rows, because the handler message may come ahead of the next frame. I looked at whether a stale layout can fake a visible last row. The stale last visible position belongs to the old rows or to the old loading row. It can reach `getItemCount() - 1` only when no new rows lie beyond what was already on screen, and in that case the last row really is visible. Any stale check that says no is followed by the real layout, which posts the check again.

`enableLoadMore()` needs one more step. A caller may re-enable paging without any change to the rows, for instance after disabling it for a while. No layout follows then, so `enableLoadMore()` posts the layout check itself. The usual order in a page receiver is `removeLoadingItem()`, adding rows, then `enableLoadMore()` or `disableLoadMore()`. All of that probably happens synchronously, before the next layout, so the layout check sees the final state. If `disableLoadMore()` is the last call, the check finds `moreEnabled` false and stops there.

`reset()` must start the record over. It now sets `requestedAtCount` back to -1, so a fresh first page that happens to have the same count as the last request is still checked. It also drops any pending check. Otherwise a scroll check queued just before the reset could ask for a second page of the new content the moment the caller refills it, before the user has scrolled. The rest of `reset()` stays as it is: `loading` and `moreEnabled` are reset and `clearItems()` is called.

The class comment says pages are asked for when the user scrolls to the last row, and that is no longer the whole story. I extend it to say a layout that leaves the last row on screen does the same, provided the rows changed since the last request. The `enableLoadMore()` comment gets the matching note. The removed scroll-listener comment about layout passes would be false now, so it goes.

Nothing a caller passes or calls changes. The constructor signature, the listener interface and the public methods stay the same. `getItemCount()`, the view types and binding are not touched. The visible difference is that a short list now fills itself page by page until it covers the screen or the caller calls `disableLoadMore()`. A failing page still waits for a user scroll, as it does today.

A test should pin down four things. A first page shorter than the list, with paging enabled, leads to exactly one `onLoadMore()` without any scroll. A page that adds no rows followed by `removeLoadingItem()` does not lead to another `onLoadMore()` on the following layout. `enableLoadMore()` with the last row already visible and a changed count asks once. After `reset()` and a refill of the same size as the last request, the layout check still asks for the next page.

@@ -11,7 +11,9 @@
 /**
  * Pages a list: it shows the rows of the wrapped adapter, and when the user scrolls down to the
  * last row while more pages may follow, it appends a loading row (the given layout) and asks the
- * listener for the next page. The page's receiver then calls {@link #removeLoadingItem()}, adds the
+ * listener for the next page. The same happens when a layout leaves the last row on screen without
+ * any scroll, as when the rows are too few to fill the list, provided the rows changed since the
+ * last page was asked for. The page's receiver then calls {@link #removeLoadingItem()}, adds the
  * page to the wrapped adapter and says whether more may follow ({@link #enableLoadMore()}) or not
  * ({@link #disableLoadMore()}).
  */
@@ -39,6 +41,35 @@
      * True from asking for a page until its loading row is removed.
      */
     private boolean loading;
+    /**
+     * Item count of the wrapped adapter when the last page was asked for, or -1 if none was asked
+     * for since the start or the last {@link #reset()}. A layout asks for more only once the count
+     * differs, so that a page that failed and added no rows is not asked for again and again.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * Asks for the next page after a scroll down by the user reached the last row.
+     */
+    private final Runnable scrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
+
+    /**
+     * Asks for the next page after a layout left the last row on screen, if the rows changed since
+     * the last page was asked for.
+     */
+    private final Runnable layoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.getItemCount() != requestedAtCount && isLastRowVisible()) {
+                loadMore();
+            }
+        }
+    };
 
     public LoadMoreAdapter(RecyclerView recyclerView, BaseRecyclerAdapter<?> adapter, int loadingLayoutId,
                            OnLoadMoreListener listener) {
@@ -88,16 +119,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only a scroll down by the user asks for more; layout passes report dy == 0.
-                if (dy > 0 && isLastRowVisible()) {
-                    // The rows may not change inside a scroll callback.
-                    LoadMoreAdapter.this.recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMore();
-                        }
-                    });
+                if (dy > 0) {
+                    // A scroll down by the user asks for more once the last row shows.
+                    if (isLastRowVisible()) {
+                        postCheck(scrollCheck);
+                    }
+                } else if (dx == 0 && dy == 0) {
+                    // A layout pass; it may leave the last row on screen without any scroll.
+                    postCheck(layoutCheck);
                 }
+            }
+        });
+
+        // A layout that shows every row leaves nothing to scroll, so layouts are checked as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postCheck(layoutCheck);
             }
         });
     }
@@ -111,11 +150,28 @@
         return lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1;
     }
 
+    private boolean canLoadMore() {
+        return moreEnabled && !loading && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Runs the check once after the current callback, since the rows may not change inside a
+     * scroll or layout callback.
+     */
+    private void postCheck(Runnable check) {
+        if (!canLoadMore()) {
+            return;
+        }
+        recyclerView.removeCallbacks(check);
+        recyclerView.post(check);
+    }
+
     private void loadMore() {
-        if (!moreEnabled || loading || adapter.getItemCount() == 0) {
+        if (!canLoadMore()) {
             return;
         }
         loading = true;
+        requestedAtCount = adapter.getItemCount();
         notifyItemInserted(adapter.getItemCount());
         listener.onLoadMore();
     }
@@ -128,10 +184,12 @@
     }
 
     /**
-     * More pages may follow: reaching the last row asks for the next one.
+     * More pages may follow: reaching the last row asks for the next one, and so does a last row
+     * that is on screen already, if the rows changed since the last page was asked for.
      */
     public void enableLoadMore() {
         moreEnabled = true;
+        postCheck(layoutCheck);
     }
 
     /**
@@ -145,11 +203,15 @@
     }
 
     /**
-     * Starts over: the wrapped adapter's items are cleared and paging is enabled again.
+     * Starts over: the wrapped adapter's items are cleared and paging is enabled again; a check
+     * still pending from before is dropped.
      */
     public void reset() {
+        recyclerView.removeCallbacks(scrollCheck);
+        recyclerView.removeCallbacks(layoutCheck);
         loading = false;
         moreEnabled = true;
+        requestedAtCount = -1;
         adapter.clearItems();
     }
 
